The refused-join test for a global challenge's organization team ends once the error dialog has appeared and the team is still on screen. Nothing checks what the member can do next, so a team screen left dead by a refusal, with a Join in that no longer responds, would pass unnoticed. Please cover that as its own case: after the error is closed, the team is still there, and a second Join in is refused with the same error. The existing checks on the dialog's texts and on the team staying must hold as before.

Today the class has one test, `aRefusedJoinShowsTheError`. It signs in, taps Join in, waits for the POST to contest 8301, takes the latest dialog still showing, and asserts that its texts include `oops_error` and `something_went_wrong`. Its last line asserts that "Finance Walkers" is still shown. At that moment the error dialog is still open, so the test says nothing about the screen once the member has closed it.

That is the gap worth filling. A refusal is only harmless if the member gets back to a working team screen. A screen that keeps its title but leaves Join in hidden or inert after the 403 would satisfy every present assertion. What I want pinned down is the sequence: refused, error closed, team still there, Join in tapped again, refused again with the same error.

I could append that sequence to the existing test, but then a failure in the retry would be reported under a name that speaks only of showing the error. A second test keeps the two statements apart. Both need the same road to the team and the same refused tap, so I split the present body into `openTeam`, which ends after Check it out is tapped, and `joinRefused`, which taps Join in and returns the error dialog. The second test can then call `joinRefused` twice, which reads as exactly what the member does.

The awkward part is the wait for the request. The present comment says that waiting for it first guarantees that the dialog found next was shown after the join was sent. That is true for a single join. One server serves the whole class, though, and the request lookup probably goes through everything that server has received. For a second tap, or for whichever test runs second, an earlier POST to the same path would satisfy the wait at once.

With that guard weakened, the dialog wait is too generous. It accepts any latest dialog that is showing. Suppose a progress dialog is up with texts that lack `oops_error`: the present lambda returns it immediately, and the `containsAll` assertion then fails on the wrong dialog. Under the new lines `showingError` gives null for that dialog, the await tries again, and it settles only when the latest dialog is showing and carries the `oops_error` text. When the error itself is up, both forms return the same dialog.

I considered starting a fresh server for every test, which would make the request wait exact again. It would not help the second tap inside one test, and it would move the server's start relative to the rest of the setup, which may matter to the application. Counting requests would be more direct, but I only know the lookup that the test already uses and do not want to assume more of the server. Recognising the dialog by its title needs nothing beyond calls already made here. I keep the request wait, because for the first join it still proves that the request went out, and I correct its comment.

There is one small cost. If the dialog ever loses its title, the first test now fails in the wait for the error dialog instead of at the assertion that prints the texts. It still fails, only at a different step. A wrong or missing message is still caught by the assertion, since the wait looks only at the title. The full `containsAll` check stays in place, so nothing is loosened.

Closing the dialog needs a choice too. I do not know the label of its button from this test, and a back press would depend on the dialog being cancelable. Calling `dismiss()` on the returned dialog is certain to close it, followed by `SignIn.idle()` so that any posted listener runs. This does not exercise the button itself, and I accept that, because the subject is the team screen afterwards.

Between the two joins I assert that `showingError` gives null. After the dismissal the latest dialog is the closed one, so `isShowing()` is false and the result is null. If another error had been raised on top in the meantime, the assertion would catch it. This also makes the second wait meaningful: starting from null, it can only be met by an error that shows up after that point. I do not require a different `Dialog` instance, since a screen that shows the same object again would serve the member equally well.

The second `joinRefused` also checks the button, because it first waits for Join in to be shown and then clicks it. If the text is gone, that wait fails; if the click does nothing, the wait for the error fails. After the second refusal the test checks the message and that "Finance Walkers" is still shown. Whether the team screen really re-enables Join in after a 403 still has to be confirmed by running this, but a failure there would be exactly the finding this case is for. The header and the class comment describe a single check, so both need to mention the second try.

@@ -1,14 +1,15 @@
 /*
  * Signs a member in against a local server loaded from the global-refused data, follows the
- * onboarding's Check it out to the organization team and taps Join in. The test waits for the join
- * request to reach the server, then for the latest dialog still showing, and checks that dialog's
- * texts and that the team screen remains. One server serves the whole class: it is started before
- * any test and stopped after all of them.
+ * onboarding's Check it out to the organization team and taps Join in. Each test waits for the join
+ * request to reach the server, then for the error dialog to be showing. One test checks that
+ * dialog's texts and that the team screen remains; the other closes the dialog and joins again.
+ * One server serves the whole class: it is started before any test and stopped after all of them.
  */
 package com.obrilor.challenges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 /**
  * A refused join of a global challenge's organization team: the stand-in on
  * src/test/resources/standin/global-refused (standin/global, whose join of contest 8301 answers 403) refuses the member;
- * the team screen shows the code's error dialog and stays.
+ * the team screen shows the code's error dialog and stays, and the member can try the join again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
@@ -52,8 +53,8 @@
         SignIn.stopServer(server);
     }
 
-    @Test
-    public void aRefusedJoinShowsTheError() {
+    /** Signs the member in and follows the onboarding's button to the organization team. */
+    private static Activity openTeam() {
         Activity signIn = SignIn.openSignInPage(System.out::println);
         SignIn.openLoginScreen(signIn, System.out::println);
         SignIn.submit(signIn, "member@example.com", "Start-Test-1", System.out::println);
@@ -63,23 +64,43 @@
         Screens.await(server, blockers, "the onboarding's button",
                 () -> Screens.shown(blockers, blockers.getString(R.string.vp_go_check_it_out))).performClick();
         SignIn.idle();
+        return blockers;
+    }
+
+    /** Taps the team's Join in and returns the error dialog that answers it. */
+    private static Dialog joinRefused(Activity blockers) {
         Screens.await(server, blockers, "the organization team", () -> Screens.shown(blockers, "Join in")).performClick();
         SignIn.idle();
-        // Waiting for the request first means the dialog looked for next is one shown after the
-        // join was sent.
+        // For the first join this holds the dialog lookup back until the request is sent. A later
+        // join may find the earlier request, so the dialog is also told by its title.
         Screens.await(server, blockers, "the join sent",
                 () -> Screens.request(server, "POST", "/featured-challenges-api/contests/8301/players/1001"));
         // Only a dialog that is still showing counts; a null from the lambda makes the await try
         // again.
-        Dialog error = Screens.await(server, blockers, "the error dialog",
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        ? ShadowDialog.getLatestDialog() : null);
+        return Screens.await(server, blockers, "the error dialog", () -> showingError(blockers));
+    }
+
+    /** The latest dialog if it is showing and carries the error's title, otherwise null. */
+    private static Dialog showingError(Activity blockers) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest).contains(blockers.getString(R.string.oops_error)) ? latest : null;
+    }
+
+    private static List<String> texts(Dialog dialog) {
         List<String> texts = new java.util.ArrayList<>();
         // Gathers every shown TextView under the dialog's window, so the title and the message are
         // both collected.
-        for (android.view.View v : SignIn.allShown(error.getWindow().getDecorView(), v -> v instanceof android.widget.TextView)) {
+        for (android.view.View v : SignIn.allShown(dialog.getWindow().getDecorView(), v -> v instanceof android.widget.TextView)) {
             texts.add(((android.widget.TextView) v).getText().toString());
         }
+        return texts;
+    }
+
+    @Test
+    public void aRefusedJoinShowsTheError() {
+        Activity blockers = openTeam();
+        List<String> texts = texts(joinRefused(blockers));
         System.out.println("Refused join: " + texts);
         assertTrue(texts.toString(), texts.containsAll(List.of(blockers.getString(R.string.oops_error),
                 blockers.getString(R.string.something_went_wrong))));
@@ -87,4 +108,17 @@
         // screen.
         assertNotNull("the team stays", Screens.shown(blockers, "Finance Walkers"));
     }
+
+    @Test
+    public void aRefusedJoinCanBeTriedAgain() {
+        Activity blockers = openTeam();
+        joinRefused(blockers).dismiss();
+        SignIn.idle();
+        // With no error left showing, the next one found can only come from the second join.
+        assertNull("the error is closed", showingError(blockers));
+        assertNotNull("the team stays", Screens.shown(blockers, "Finance Walkers"));
+        List<String> texts = texts(joinRefused(blockers));
+        assertTrue(texts.toString(), texts.contains(blockers.getString(R.string.something_went_wrong)));
+        assertNotNull("the team still stays", Screens.shown(blockers, "Finance Walkers"));
+    }
 }
